The help menu can only be reached as a whole. Another screen that wants to show one specific help page, such as booking or adding a patient, has to send the user to the menu and rely on them tapping the right row. Callers should be able to name one help topic when they launch the menu. That page should then open at once, and backing out of it should land on the menu as usual. Launches that name no topic, or an unknown one, must behave exactly as today. Rotating the device must not open the page a second time.

Today the activity does only one thing. It inflates the layout, finds the back button and the five RelativeLayout rows, and registers itself as the click listener for all six. `onClick` tells the views apart by id. Each row branch builds an explicit Intent for its page class and calls `startActivity`, and the back button branch calls `finish()`. Nothing reads the launching Intent. The menu always opens in the same state, whoever started it and for whatever reason.

That leaves a gap for any screen with contextual help. A booking screen probably wants a "how does booking work" link that goes straight to the order help page. It can't reach that page through the menu without an extra tap, and starting the page class directly skips the menu, so backing out doesn't go where the user expects. The menu already holds the only mapping from topics to page classes, so the mapping for a direct launch belongs here too.

I'll accept an optional string extra that names a topic. I'll expose the key and the five topic values as public constants, because callers have to pass them by name. I'm using strings rather than the layout's view ids. View ids are generated resource values and make a poor contract between activities. Plain strings are stable and readable, and they survive being built from a notification or a deep link. The class names would also work as a contract, but they would tie callers to the page classes. Keeping the mapping here means the menu stays the single owner of which page answers which topic.

For the mechanism, the existing `onClick` repeats the same two lines five times: build an Intent for a class, then start it. I'll pull that into one small helper that takes the page class. Both the row clicks and the topic launch go through it, so a page opened by name behaves exactly like one opened by a tap. It starts on top of this activity, and finishing it returns to the menu, which is what the doc comment on `onClick` already promises. A second helper maps a topic string to a page class and returns null for anything it doesn't know. I compare with `CONSTANT.equals(topic)` so that a missing extra, where `getStringExtra` returns null, falls through to null with no special case.

I considered finishing the menu after opening the page, so the user sees only the page. I reject that. The task wants back to land on the menu, and finishing here would also change what back does from the page for every caller. Another option is to simulate a click with `performClick` on the matching row. That works, but it hides the real contract behind view lookups and means the mapping lives in two shapes. An explicit map from topic to class is clearer.

The topic is read only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same Intent. Without that check, a rotation while the page sits on top would recreate the menu and push a second copy of the page. With the check, only a fresh start acts on the topic. The lookup runs after `initView` and `setListener`, so the menu is fully built underneath before anything is pushed over it. The header comment on the class describes the ordering in `onCreate`, and I'll extend it to mention the topic launch so it stays accurate.

Take two launches as examples. First, the extra is set to "register". Today the extra is ignored, the menu shows "帮助说明" and the five rows, and nothing else happens. With the change the menu builds the same way, then `HelpRegisterActivity` starts on top of it. Backing out of that page shows the menu. Second, there is no extra at all. `getStringExtra` returns null, the mapping returns null, no activity is started, and the result matches today exactly. An unrecognised value such as "payment" follows the same path as a missing one and leaves the menu showing.

Existing callers keep working. The settings test probably launches the activity with no extras and checks the title "帮助说明". Under the new lines nothing is started on top in that case, so the title check and anything it does with the menu afterwards see the same state as now. Tapping any row still starts the same class as before, and the back button still calls `finish()`. The only difference is that the Intent is now built inside the shared helper. The final `else if` for `back_btn` and the silent fall-through for other ids stay as they are.

A test should pin down four cases. Launching with each of the five topic constants should start the matching page class as the next activity. Launching with no extra, or with an unknown string, should start nothing and still show the title. Recreating the activity with a saved state should not start the page again. I'd also keep a check that tapping a row still starts the same class as before, to guard the shared helper.

The edge cases are small. Topic matching is case-sensitive and exact, and I'll document that through the constants rather than normalising input. Normalising would quietly widen the contract. Nothing on this screen is stored or sent to a server, so the string values carry no compatibility burden beyond the callers that adopt them.

@@ -3,6 +3,8 @@
  * This activity is the single click listener for all six views, and onClick tells them apart by
  * view id. onCreate runs initView, which looks up the views and wires the back button, before
  * setListener, which wires the five rows and needs those fields already set.
+ * A caller may also name one topic in the launching intent; on a fresh start the menu then opens
+ * that page at once, on top of itself, just as a tapped row would.
  */
 package com.neusoft.healthcarebao;
 
@@ -16,6 +18,14 @@
 
 public class HelpDocumentActivity extends HealthcarebaoActivity implements
 		View.OnClickListener {
+
+	/** Optional intent extra naming one help topic to open straight away; use a TOPIC_ value. */
+	public static final String EXTRA_TOPIC = "help_topic";
+	public static final String TOPIC_QUERY_ORDER_RECORDER = "query_order_recorder";
+	public static final String TOPIC_ONLINE = "online";
+	public static final String TOPIC_REGISTER = "register";
+	public static final String TOPIC_ADD_PATIENT = "add_patient";
+	public static final String TOPIC_ORDER = "order";
 
 	private TextView back_btn;
 	private TextView title_text;
@@ -33,6 +43,10 @@
 
 		initView();
 		setListener();
+
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 
 	private void initView() {
@@ -61,26 +75,54 @@
 	}
 
 	/**
+	 * Opens the help page named by EXTRA_TOPIC, if the caller supplied one. A missing or unknown
+	 * topic leaves the menu showing. Only called on a fresh start, so recreating this activity
+	 * does not open the page a second time.
+	 */
+	private void openRequestedTopic() {
+		String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+		Class<?> page = pageForTopic(topic);
+		if (page != null) {
+			openHelpPage(page);
+		}
+	}
+
+	private Class<?> pageForTopic(String topic) {
+		if (TOPIC_QUERY_ORDER_RECORDER.equals(topic)) {
+			return HelpQueryOrderRecorderActivity.class;
+		} else if (TOPIC_ONLINE.equals(topic)) {
+			return HelpOnlineActivity.class;
+		} else if (TOPIC_REGISTER.equals(topic)) {
+			return HelpRegisterActivity.class;
+		} else if (TOPIC_ADD_PATIENT.equals(topic)) {
+			return HelpAddPatientActivity.class;
+		} else if (TOPIC_ORDER.equals(topic)) {
+			return HelpOrderActivity.class;
+		}
+		return null;
+	}
+
+	private void openHelpPage(Class<?> page) {
+		Intent intent  = new Intent(HelpDocumentActivity.this, page);
+		startActivity(intent) ;
+	}
+
+	/**
 	 * Each row starts a new activity on top of this one, so finishing a help page returns to this
 	 * menu. A click from any other view id matches no branch and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.help_query_order_recorder){
-			Intent intent  = new Intent(HelpDocumentActivity.this, HelpQueryOrderRecorderActivity.class);
-			startActivity(intent) ;
+			openHelpPage(HelpQueryOrderRecorderActivity.class) ;
 		}else if(v.getId()==R.id.help_online){
-			Intent intent  = new Intent(HelpDocumentActivity.this, HelpOnlineActivity.class);
-			startActivity(intent) ;
+			openHelpPage(HelpOnlineActivity.class) ;
 		}else if(v.getId()==R.id.help_register){
-			Intent intent  = new Intent(HelpDocumentActivity.this, HelpRegisterActivity.class);
-			startActivity(intent) ;
+			openHelpPage(HelpRegisterActivity.class) ;
 		}else if(v.getId()==R.id.help_add_patient){
-			Intent intent  = new Intent(HelpDocumentActivity.this, HelpAddPatientActivity.class);
-			startActivity(intent) ;
+			openHelpPage(HelpAddPatientActivity.class) ;
 		}else if(v.getId()==R.id.help_order){
-			Intent intent  = new Intent(HelpDocumentActivity.this, HelpOrderActivity.class);
-			startActivity(intent) ;
+			openHelpPage(HelpOrderActivity.class) ;
 		}else if(v.getId()==R.id.back_btn){
 			HelpDocumentActivity.this.finish() ;
 		}
